The example run never fails. If the banner, the splash or the XM show count fail to appear within the 20-second wait, it prints empty containers and still passes, so a broken integration looks the same as a working one. It also never exercises the click path: it prints the stub's XM click count, but nothing in the run ever clicks an ad.

The run should fail, after printing what it saw, and say exactly what is missing when an ad is not shown in time. It should also click the banner ad the way a user would and require the stub to count that click within a similar wait. Finally, it should report what the click opened, if anything.

Today the run builds the activity and then pumps the main looper in a loop. The loop stops once three things hold: the banner has a child, the splash has a child, and `stub.xmShows` is above zero. It also stops when `System.currentTimeMillis()` reaches `end`, which is 20 000 ms after the start. Nothing records which of the two exits was taken. After the loop the run prints both containers, lays out the list and prints its rows, and prints the show and click counts. None of this ever fails the test.

Suppose the config request dies and no ad is ever shown. The loop spins for the full 20 seconds. The output reads "banner shows:" and "splash shows:" with nothing after the colons, and then "stand-in counted: XM shows 0, XM clicks 0". JUnit still reports a pass. For a harness whose whole job is to show the ad flow working against the stub, that is the weakest possible outcome.

The click count has a different gap. It is printed, yet no line in the run clicks anything, so it can only ever read whatever the SDK reported on its own, which is probably 0. The click reporting path to XM is the second half of what the stub measures, and this run leaves it untested.

I want two things. First, the show wait should produce a verdict, and that verdict should name what is missing. Second, there should be a click phase: find something clickable in the banner, click it, pump until the stub counts a click, and fail if it does not. Both phases need the same "idle the looper and sleep 20 ms until a condition holds or a deadline passes" logic. Copying the loop a second time would invite drift, so I am pulling it into a private static `pumpUntil(BooleanSupplier, long)` that returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so no new library is needed. The helper checks the condition first, then the deadline, then idles and sleeps. That keeps the exact semantics of the current loop: the condition is tested on entry, the wait ends as soon as it is true, and nothing idles once the deadline has passed. The explanatory comments about idling and sleeping move into the helper's javadoc, where they are still true.

For the show phase I keep the print calls ahead of the assertion. When the run fails, the printed containers are the most useful diagnostic, and asserting first would hide them. The message is built from the same three checks the wait uses. Take the earlier case where nothing appears: the new run prints the two empty lines and then fails with "not shown within 20 s: banner empty splash empty no XM show counted". If only the tracking call is missing, the message reduces to "not shown within 20 s: no XM show counted". That points straight at the reporting side rather than the rendering side.

I considered asserting on each condition separately after the wait. A single assertion driven by the wait's own result is better, because the verdict then follows exactly what the wait saw. Separate checks could disagree with it if a late callback landed between the loop and the checks.

For the click I need a target. The banner container is probably a plain layout that is not clickable itself; the SDK's inflated ad view, or something inside it, is what carries the listener. I am adding `firstClickable`, which walks depth first like `collect` and skips non-VISIBLE subtrees in the same way. It returns the first view whose `isClickable()` is true, or null. Calling `performClick()` on that view runs the same `OnClickListener` a real tap would reach, without synthesising touch events that Robolectric would only turn into the same call. If no clickable view exists, the run fails with "banner holds no clickable view" instead of crashing with a null pointer.

The click condition compares against a snapshot, `clicksBefore`, rather than against zero. If the SDK ever reports a click during display, the run still requires a new click caused by this `performClick()`. The snapshot is effectively final, so the lambda can capture it. In the normal case `clicksBefore` is 0; after the click the stub counts one, the wait ends early, and the existing summary line prints "XM clicks 1" instead of 0.

An ad click probably opens a landing page through `startActivity`. Under Robolectric that call is recorded on the activity's shadow instead of launching anything. I read it with `shadowOf(activity).getNextStartedActivity()`, which is an overload of the `shadowOf` already statically imported, and print it as "banner click started: …", falling back to "nothing" when it is null. I only print this and do not assert on it. Whether a click opens a page depends on the ad content the stub serves, and failing on that would couple the run to stub data. The click assertion is placed after the "stand-in counted" line, so the final counts are always printed before a failure.

The click phase goes after the list has been measured, laid out and printed. That way the rows reflect the state before the click, and anything the click triggers cannot disturb what the list shows. The controller's pause, stop and destroy still follow, and the finally block still clears the proxy properties and stops the stub whether either assertion throws or not. Because `assertTrue` throws `AssertionError`, the cleanup path is the same one the run already relies on for exceptions.

Other changes follow from this. The imports gain `android.content.Intent`, `java.util.function.BooleanSupplier` and a static `org.junit.Assert.assertTrue`, all from libraries the file already uses or the standard library. The header comment currently says the run prints what it sees after the wait. It now also needs to say that the run fails on a missed show, and describe the click phase with its second 20-second wait and the started-activity report.

A reader checking this should confirm three outcomes. A stub that never counts a show makes the run fail with a message naming exactly the unmet parts, after the containers are printed. A healthy run ends with at least one more XM click than before the click. A banner with no clickable view fails with its own clear message rather than hanging for 20 seconds.

@@ -4,13 +4,18 @@
  * interceptor that turns each request's scheme into http. It also routes http traffic through the
  * stub as a proxy using system properties. It then pumps the main looper until both containers
  * hold views and the stub has counted a show, or until 20 seconds pass, and prints what each
- * container and list row displays. The finally block clears the proxy properties and stops the
+ * container and list row displays; it fails, naming what is missing, when the show did not
+ * complete in time. It then clicks the first clickable view in the banner, waits up to 20 more
+ * seconds for the stub to count an XM click, prints the activity the click started, if any, and
+ * fails when no click was counted. The finally block clears the proxy properties and stops the
  * stub even when the run fails.
  */
 package com.ralbetec.jalnoren.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.ralbetec.jalnoren.stub.AdServerStub;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +59,17 @@
             // config request when this returns.
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             ExampleActivity activity = controller.get();
-            // The deadline is 20 s from now. The loop ends sooner once the banner and the splash
+            // The deadline is 20 s from now. The wait ends sooner once the banner and the splash
             // each hold a child view and the stub has recorded at least one show.
-            long end = System.currentTimeMillis() + 20_000;
-            while ((activity.banner.getChildCount() == 0 || activity.splash.getChildCount() == 0 || stub.xmShows.get() == 0)
-                    && System.currentTimeMillis() < end) {
-                // Idling the main looper runs whatever has been posted to it, such as view
-                // updates. The 20 ms sleep lets work on other threads progress between passes.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            boolean shown = pumpUntil(() -> activity.banner.getChildCount() > 0
+                    && activity.splash.getChildCount() > 0 && stub.xmShows.get() > 0, 20_000);
             print("banner", activity.banner);
             print("splash", activity.splash);
+            // Checked after printing so that a failed run still shows what the containers hold.
+            assertTrue("not shown within 20 s:"
+                    + (activity.banner.getChildCount() == 0 ? " banner empty" : "")
+                    + (activity.splash.getChildCount() == 0 ? " splash empty" : "")
+                    + (stub.xmShows.get() == 0 ? " no XM show counted" : ""), shown);
             // No window lays the list out here, so it is measured at exactly 480 wide and at most
             // 800 high and then laid out in that box; the RecyclerView only creates row children
             // during layout.
@@ -74,7 +79,19 @@
             for (int i = 0; i < activity.list.getChildCount(); i++) {
                 print("list row " + i, activity.list.getChildAt(i));
             }
+            // performClick runs the same listener a user's tap reaches; the click has to be
+            // reported to XM, which the stub counts. The count is compared with its value before
+            // the click so that only this click satisfies the wait.
+            View target = firstClickable(activity.banner);
+            assertTrue("banner holds no clickable view", target != null);
+            int clicksBefore = stub.xmClicks.get();
+            target.performClick();
+            boolean clicked = pumpUntil(() -> stub.xmClicks.get() > clicksBefore, 20_000);
+            // Robolectric records activities started by the click instead of launching them.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("banner click started: " + (started == null ? "nothing" : started));
             System.out.println("stand-in counted: XM shows " + stub.xmShows.get() + ", XM clicks " + stub.xmClicks.get());
+            assertTrue("no XM click counted within 20 s of clicking the banner", clicked);
             // Driving the rest of the lifecycle reaches onDestroy, which detaches the presenter.
             controller.pause().stop().destroy();
         } finally {
@@ -82,6 +99,45 @@
             System.clearProperty("http.proxyPort");
             stub.stop();
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or timeoutMillis pass, and tells
+     * whether the condition held. Idling runs whatever has been posted to the main looper, such as
+     * view updates; the sleep lets work on other threads progress between passes.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first clickable view depth first, or null. Like collect, a view that is not
+     * VISIBLE is skipped together with its whole subtree.
+     */
+    private static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the shown texts and images of a container. */
